A screen can only force its system bars to solid black or to fully transparent. A screen that paints its header in another color has to set the window colors itself and then guess the icon style, and the choice offered today follows the night mode rather than the bar's own background. Let a screen give the status bar and the navigation bar any color, the same or different, and have the icons on each bar stay readable against it. The existing black and transparent choices must look exactly as they do now.

Today this class offers two ways to color the bars. `forceDarkSystemBars` writes `Color.BLACK` to both window colors and asks for light icons, and `forceTransparentSystemBars` writes `Color.TRANSPARENT` and lets `adjustSystemBarsColor` choose the icons. Both finish by showing the bars. Each method hard-codes its color, so a screen with a colored header has nothing to call for its own color.

Such a screen could set the window colors directly and then call `adjustSystemBarsColor`, but that method reads only the night-mode bits. `UI_MODE_NIGHT_NO` gives dark icons, and every other value gives light ones. That is a fair guess when the bar shows the themed content behind it, but it has nothing to do with an opaque color that the screen picked. An indigo bar in the light theme gets dark icons, and a yellow bar in the dark theme gets light ones.

The second limit is that the icon setup is all or nothing. `setupLightSystemBars` sets both appearance flags to true and `setupDarkSystemBars` sets both to false, although `WindowInsetsControllerCompat` has a separate flag for each bar. A pale status bar above a dark navigation bar therefore cannot be expressed. I want one private function that takes a value for each bar, with the two existing setups reduced to calls to it.

The new public method is `forceSystemBarsColor`, which takes a status bar color and a navigation bar color that defaults to the first. It follows the naming and the sequence of the existing force methods: set the colors, set the icons, show the bars. I considered a parameter that lets the caller say whether the icons should be dark, but the color already answers that question, and a second input could contradict it. A screen that really disagrees can still call one of the text color helpers afterwards, as `SdkPlayerActivity` already uses `forceSystemBarTextColorLight`.

To judge a color I use `ColorUtils.calculateLuminance` from androidx core, the library that already supplies the insets classes. The threshold needs some thought, because 0.5 looks natural but is wrong for contrast. The usual contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Black and white are equally readable where the background luminance is about 0.179, so above that value dark icons win. A mid grey such as `#808080` has a luminance of about 0.216, and black really does contrast with it better than white does.

Transparency is the main edge case. `calculateLuminance` ignores alpha, and `Color.TRANSPARENT` has zero in every channel, so a plain luminance check would treat it as black and always choose light icons. That would break the transparent bars in the light theme. When a color lets most of the background through, the theme is the better hint, so below an alpha of 128 the decision goes back to the night mode. From 128 upwards the color itself decides. The cut at half is a judgement, since the real background behind a translucent bar is unknown to this class.

A few values show the difference. Take a status bar of `#FFEB3B` in the dark theme. With the present lines, setting the color by hand and calling `adjustSystemBarsColor` leaves `isAppearanceLightStatusBars` false, so light icons sit on bright yellow. With the new method the luminance is about 0.81, well over 0.179, and the flag becomes true. If the navigation bar gets `#1A237E` in the same call, its luminance is about 0.03, so its flag stays false while the status bar's is true.

The two existing force methods can then become calls to the new one without changing what they produce. `Color.BLACK` is fully opaque with a luminance of 0, so both flags are false, as they are today. `Color.TRANSPARENT` has an alpha of 0, so both flags follow the theme, true for `UI_MODE_NIGHT_NO` and false otherwise, which is what `adjustSystemBarsColor` gives. The bars are still shown at the end of each method. Routing them through the new method keeps a single sequence to maintain.

The night-mode test is now needed in two places, so I move it into `isLightTheme` and let `adjustSystemBarsColor` use it. The condition stays an equality with `UI_MODE_NIGHT_NO`, so an undefined night mode still counts as dark. The comments need the same care. The header says that icon contrast follows the night-mode bits unless a force method overrides it, which no longer tells the whole story once a forced color can decide by its luminance. The comment on the black bars also mentions calling the light-text helper, which will no longer be true.

Existing callers need no adjustment. `SdkPlayerActivity` calls `forceTransparentSystemBars` without arguments, and both its name and its parameter list stay as they are. The only addition to the public surface is the new method, and the helpers behind it are private. The two numeric limits go into a private companion object, where a comment can explain each of them.

The platform sets some limits that this method shares with the present ones. The compat controller cannot darken navigation icons before API 26 or status icons before API 23, so a pale bar there keeps light icons. An app that targets SDK 35 also has its status bar color ignored on Android 15, where the content behind the bar shows instead. Whether either case matters depends on the minimum and target SDK of the build, which still has to be checked. Neither affects the black and transparent calls differently from now.

A test should check the window colors and both appearance flags after each call. The useful cases are black in the light theme, transparent in each theme, and the yellow and indigo pair in one call. The alpha boundary deserves two more: black with an alpha of 127 in the light theme should give dark icons, and black with an alpha of 128 should give light ones. One call with a single argument should confirm that the navigation bar takes the status bar's color.

@@ -2,15 +2,18 @@
  * Gives SDK screens shared state and window helpers. Fields hold the current notification's data,
  * filled from the intent's push info. Helpers set system bar colors and icon contrast, show or
  * hide the bars, and finish the task. Icon contrast follows the configuration's night-mode bits
- * unless a force method overrides it.
+ * unless a force method overrides it. A forced bar color that is mostly opaque picks the icons by
+ * its own luminance, separately for each bar.
  */
 package ru.telvolin.push.presentation.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import ru.telvolin.push.utils.extensions.pushInfo
@@ -36,49 +39,71 @@
     abstract fun injectDependencies(proceedWithReadyDependencies: (() -> Unit)?)
 
     /**
-     * Masks uiMode to its night bits. NIGHT_NO gives dark icons for light bars, while NIGHT_YES
-     * and NIGHT_UNDEFINED both fall through to the dark setup.
+     * The light theme gives dark icons for light bars, and any other night mode gives light icons.
      */
     fun adjustSystemBarsColor() {
-        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK).let { currentNightMode ->
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> setupLightSystemBars() // Night mode is not active, we're using the light theme
-                else -> setupDarkSystemBars()
-            }
-        }
+        if (isLightTheme()) setupLightSystemBars() else setupDarkSystemBars()
     }
 
+    /**
+     * Masks uiMode to its night bits. Only NIGHT_NO counts as light, so NIGHT_UNDEFINED is treated
+     * like NIGHT_YES.
+     */
+    private fun isLightTheme(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+
+    /**
+     * A mostly transparent bar shows the content behind it, so the theme decides there. Otherwise
+     * the bar color itself decides, with its alpha ignored.
+     */
+    private fun needsDarkIcons(@ColorInt barColor: Int): Boolean =
+        if (Color.alpha(barColor) < MIN_OPAQUE_BAR_ALPHA) {
+            isLightTheme()
+        } else {
+            ColorUtils.calculateLuminance(barColor) > EQUAL_CONTRAST_LUMINANCE
+        }
+
     private fun setupLightSystemBars() {
-        // A light appearance makes the system draw dark icons, which suit a light bar background.
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
+        setupSystemBarIcons(darkStatusBarIcons = true, darkNavigationBarIcons = true)
     }
 
     private fun setupDarkSystemBars() {
+        setupSystemBarIcons(darkStatusBarIcons = false, darkNavigationBarIcons = false)
+    }
+
+    private fun setupSystemBarIcons(darkStatusBarIcons: Boolean, darkNavigationBarIcons: Boolean) {
+        // A light appearance makes the system draw dark icons, which suit a light bar background.
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-            isAppearanceLightNavigationBars = false
+            isAppearanceLightStatusBars = darkStatusBarIcons
+            isAppearanceLightNavigationBars = darkNavigationBarIcons
         }
     }
 
     /**
-     * Black bars need light icons, so this calls the light-text helper and then shows the bars in
-     * case they were hidden.
+     * Black has zero luminance, so these bars always get light icons.
      */
     fun forceDarkSystemBars() {
-        window.statusBarColor = Color.BLACK
-        window.navigationBarColor = Color.BLACK
-        forceSystemBarTextColorLight()
-
-        showSystemBars()
+        forceSystemBarsColor(Color.BLACK)
     }
 
+    /**
+     * Transparent bars have no color of their own, so their icons follow the theme.
+     */
     fun forceTransparentSystemBars() {
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        adjustSystemBarsColor()
+        forceSystemBarsColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Colors the bars, gives each one icons that contrast with its own color, and then shows the
+     * bars in case they were hidden. The navigation bar takes the status bar's color by default.
+     */
+    fun forceSystemBarsColor(@ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int = statusBarColor) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        setupSystemBarIcons(
+            darkStatusBarIcons = needsDarkIcons(statusBarColor),
+            darkNavigationBarIcons = needsDarkIcons(navigationBarColor)
+        )
 
         showSystemBars()
     }
@@ -130,4 +155,12 @@
             notificationHasProfile = pushInfo.hasProfile
         }
     }
+
+    private companion object {
+        // Below this alpha, out of 255, the content behind a bar outweighs the bar's own color.
+        const val MIN_OPAQUE_BAR_ALPHA = 128
+
+        // Black and white contrast equally with a background of this relative luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
